The appointment intervention group stacks collapsible sections, but once a section is added the caller has no way to reach it again. It cannot ask how many sections there are, whether one is open, or open and close one from code. Every section also opens independently, so with several interventions the screen fills with open sections and the user must close each by hand. The group should let callers open, close and query sections by their position in call order. It should also offer an optional accordion mode, in which opening one section closes whichever others are open.

Today each addContent call inflates a section from the open or closed template and adds it with addView. It then wires a click listener on the section's title that calls toggle, and sets a listener whose onAnimationStart sets the title's icon tint and animates its background and text colour. The only reference the group keeps is the expandableLinearLayout field, and the next call overwrites it. The listeners work only because they capture the final local called section. So after addContent returns, the group has lost track of every section except the last, and it has no public method that touches sections at all.

That is the cause of both gaps. Without a record of the sections, the group cannot offer index-based control, and it cannot coordinate sections with each other, which accordion behaviour needs. I want to fix the record first and build both features on it. So I will add a final list of ExpandableLinearLayout that holds every section in call order. The list is filled right after the final local is taken, so the index of a section is its position among addContent calls. The first call is index 0. I keep the existing field and its comment as they are, because the rest of the method still reads it.

One alternative the code seems to suggest is to walk the children with getChildAt and pick out the ExpandableLinearLayout instances. I reject it. init inflates the template layout with this as root, so the group holds template views ahead of the sections, and child positions would not match section indices. Any layout change to the template would also silently shift them. A dedicated list is exact and costs nothing.

On top of the list come the public methods: getSectionCount, isSectionExpanded, expandSection, collapseSection, toggleSection and collapseAll. They use expand, collapse and isExpanded on the library's ExpandableLinearLayout. That is the same type whose toggle and isExpanded the file already calls. An index that does not exist simply fails in List.get with IndexOutOfBoundsException, which is the honest result. I do not want to swallow a caller's mistake.

The important detail is how these methods interact with the existing onAnimationStart. It decides direction purely from section.isExpanded(). If the section is not expanded, the listener treats the animation as opening. It moves the icon to the title style and animates background and text from collapsed to expanded. So the listener assumes that every animation flips the state. If collapse were called on a section that is already closed, the library would probably still start an animation and fire onAnimationStart. The listener would then run the opening colour animation on a section that stays closed, and the title would end up tinted as open. To prevent that, collapseSection and collapseAll only call collapse on expanded sections, and expandSection returns early when the section is already expanded. toggleSection delegates to those two, so it inherits the guards.

Programmatic expand and collapse probably go through the same library animator as toggle, so onAnimationStart should fire for them too. The colours should then stay in step whether a section is tapped or driven by index. I still have to confirm that in a test rather than rely on it.

Accordion mode is a boolean flag, off by default, so every existing caller keeps today's behaviour exactly. setSingleExpansion sets it, and isSingleExpansion reads it. When the flag is on, the title's click listener checks whether its own section is about to open. If so, it collapses every other expanded section before calling toggle. Collapsing the others first means their closing colour animations start in the same frame as the opening one. Nothing is done when the tapped section is closing, because closing one section never requires touching the others. expandSection applies the same rule, so opening by index in accordion mode also closes the rest.

There are two places where accordion mode could be violated without a tap. The first is enabling the flag while several sections are already open. setSingleExpansion handles that by keeping the earliest open section and collapsing the later ones. It uses a small helper that returns the index of the first expanded section, or -1. The second is addContent itself, when a caller asks for an open section while another is already open. Here I choose not to collapse the earlier section. It may not have been laid out yet, and animating a section that has never been measured is fragile. Instead the earliest open section wins, and the new section is built from the closed template. That reuses the existing template choice, now driven by a local startExpanded rather than isExpanded directly. This relies on a section inflated from the open template reporting isExpanded() as true straight after inflation. That is probably the case, since the template sets its initial state through layout attributes, but a test should pin it down.

Because of that, the addContent Javadoc needs an update. It says isExpanded only chooses the template. That stays true, but in accordion mode the request can now be overridden. The Javadoc will say so, and it will also state that the new section lands at index getSectionCount() - 1. The class header comment will mention the index-based control and the accordion option, so it keeps describing the class accurately.

A concrete example helps. Take two sections added closed, "Brakes" then "Tyres". Today, tapping Brakes and then Tyres leaves both open, and the caller has no way to ask about either. With the new code and the flag off, the outcome is the same. getSectionCount returns 2, and once the animations settle, isSectionExpanded(0) and isSectionExpanded(1) both report true. With setSingleExpansion(true) called first, tapping Brakes opens it. Tapping Tyres then collapses Brakes and opens Tyres, so afterwards index 0 reports false and index 1 reports true. Brakes' title also runs its closing colour animation back towards the collapsed colours.

A second example is three addContent calls with isExpanded true in accordion mode. Today all three would be built from the open template. Now only the first is. The second and third find an expanded section already present, take the closed template, and report false from isSectionExpanded.

One edge case deserves honesty. The library probably updates isExpanded only when an animation ends. If the user taps a second title while the first is still mid-expand, collapseOthers may not yet see the first as expanded and may leave it open. I accept this rather than add state tracking that duplicates the library's. It needs two taps within 300 ms, the listener still keeps each section's colours consistent with its own direction, and the next tap corrects it. Calling collapseAll with no sections is a no-op, and so is calling setSingleExpansion(true) when nothing is open, because the helper returns -1.

Imports for ArrayList and List are the only new ones. The existing test that builds a group and adds two closed sections still compiles and behaves as before, since the flag defaults to false. A test should cover several things. It should check that getSectionCount is 2 after those two calls. It should check that expandSection(0) followed by expandSection(1) leaves both open with the flag off, but only index 1 open with it on. It should check that collapseSection on an already closed section leaves the title's text colour unchanged. It should check that enabling the flag with two open sections keeps index 0 and closes index 1. Finally, it should check that an expanded request during addContent in accordion mode yields a closed section when one is already open.

@@ -6,6 +6,8 @@
  * The four colour fields are reloaded on every addContent call and shared by every section's
  * listener. The expandableLinearLayout field is overwritten by each call, so each listener
  * captures its own section in a local variable instead.
+ * Sections are also kept in call order so callers can open, close and query them by index, and
+ * the group can act as an accordion in which opening one section closes the others.
  */
 package com.peldeto.mym.view;
 
@@ -22,6 +24,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.github.aakira.expandablelayout.ExpandableLayoutListener;
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 import com.peldeto.mym.R;
@@ -52,6 +57,16 @@
      * Holds only the section added last.
      */
     private ExpandableLinearLayout expandableLinearLayout;
+
+    /**
+     * Every section in call order; the index used by the section methods is the position here.
+     */
+    private final List<ExpandableLinearLayout> sections = new ArrayList<>();
+
+    /**
+     * When true, at most one section is open at a time.
+     */
+    private boolean singleExpansion;
 
     // ===========================================================
     // Constructors
@@ -88,11 +103,33 @@
     }
 
     /**
-     * isExpanded only chooses the template, so it sets the section's initial state. Each call
-     * appends one new section at the end.
+     * Turns accordion behaviour on or off. Turning it on while several sections are open keeps the
+     * earliest open section and collapses the later ones.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            int firstExpanded = findFirstExpandedSection();
+            if (firstExpanded != -1) {
+                collapseOthers(sections.get(firstExpanded));
+            }
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * isExpanded only chooses the template, so it sets the section's initial state. In single
+     * expansion mode a section asked to start open is added closed when an earlier section is
+     * already open. Each call appends one new section at the end, at index getSectionCount() - 1.
      */
     public void addContent(String title, @DrawableRes int drawableRes, @LayoutRes int layoutRes, boolean isExpanded) {
-        if (isExpanded) {
+        // In single expansion mode the earliest open section wins, so a later one starts closed
+        // instead of collapsing a section that may not have been laid out yet.
+        final boolean startExpanded = isExpanded && !(singleExpansion && findFirstExpandedSection() != -1);
+        if (startExpanded) {
             // attachToRoot is false so inflate returns the section itself, which the cast needs;
             // with true it would return this container. The section is added explicitly further
             // down.
@@ -109,6 +146,7 @@
         // Listeners must capture this final local: the field is replaced by the next addContent
         // call, and reading the field instead would make every title toggle the last section.
         final ExpandableLinearLayout section = expandableLinearLayout;
+        sections.add(section);
 
         // The title is looked up in the new section, so each section gets its own title.
         final TextView txtTitle = (TextView) section.findViewById(R.id.txt_name);
@@ -130,6 +168,10 @@
 
             @Override
             public void onClick(View view) {
+                // In single expansion mode the other open sections close as this one opens.
+                if (singleExpansion && !section.isExpanded()) {
+                    collapseOthers(section);
+                }
                 // toggle starts the library's expand or collapse, which calls onAnimationStart
                 // below.
                 section.toggle();
@@ -222,4 +264,77 @@
             }
         });
     }
+
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index that no addContent call produced.
+     */
+    public boolean isSectionExpanded(int index) {
+        return sections.get(index).isExpanded();
+    }
+
+    /**
+     * Opens the section at index; in single expansion mode the other open sections close. An
+     * already open section is left alone so its colours are not animated the wrong way.
+     */
+    public void expandSection(int index) {
+        ExpandableLinearLayout section = sections.get(index);
+        if (section.isExpanded()) {
+            return;
+        }
+        if (singleExpansion) {
+            collapseOthers(section);
+        }
+        section.expand();
+    }
+
+    /**
+     * Closes the section at index. An already closed section is left alone, because the listener
+     * would otherwise treat the animation as an opening one.
+     */
+    public void collapseSection(int index) {
+        ExpandableLinearLayout section = sections.get(index);
+        if (section.isExpanded()) {
+            section.collapse();
+        }
+    }
+
+    public void toggleSection(int index) {
+        if (isSectionExpanded(index)) {
+            collapseSection(index);
+        } else {
+            expandSection(index);
+        }
+    }
+
+    public void collapseAll() {
+        for (ExpandableLinearLayout section : sections) {
+            if (section.isExpanded()) {
+                section.collapse();
+            }
+        }
+    }
+
+    private void collapseOthers(ExpandableLinearLayout keep) {
+        for (ExpandableLinearLayout other : sections) {
+            if (other != keep && other.isExpanded()) {
+                other.collapse();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the earliest open section, or -1 when every section is closed.
+     */
+    private int findFirstExpandedSection() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
